drawRegion only handles the first four MIDP transforms: none, the vertical flip, the horizontal mirror and the half turn. The four quarter-turn transforms (values 4 to 7) are silently drawn as if no transform had been given. Anchors are also worked out from the unturned size, so a rotated region would land in the wrong place even if it were turned. Any sprite frame that relies on a rotation comes out wrong.

drawRegion should honour all eight MIDP transforms, with anchors measured on the turned size. Out-of-range transform values should be rejected, as MIDP does. Callers should also have named values for the transforms.

Today drawRegion moves the destination point for the anchor using the source width w and height h. It saves the canvas, translates to that point and, when transform is not 0, calls scale with -1 or 1 around the region's centre w/2, h/2. flipX is true only for 2 and 3, and flipY only for 1 and 3. For 1, 2 and 3 that is right: a scale of -1 about w/2 sends x to w - x. For 4, 5, 6 and 7, however, both booleans are false, so the code calls scale(1, 1, ...). That is a no-op, and the bitmap is drawn unturned. Anything above 7 falls into the same path and is just as quietly ignored.

The class comment claims the transforms of drawRegion are MIDP's, and the method comment lists only four. In MIDP there are eight. The values 0 to 3 already match Sprite's TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180. The rest are TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6 and TRANS_MIRROR_ROT90 = 7, with rotations running clockwise. The sprite code looks up transforms through a table indexed by flip & 3, so it probably only reaches 0 to 3 today. Still, a caller that hands over a MIDP rotation constant gets a wrong picture and no hint of it.

There is a second fault that the rotations expose. After a quarter turn, a w by h region covers h pixels across and w pixels down. The anchor code subtracts w >> 1 or w horizontally and h >> 1 or h vertically, so a centred or right- or bottom-anchored turned region would be shifted by the wrong amounts. MIDP defines the anchor against the transformed region. So I work out the destination size first: dw and dh are h and w when the transform is 4 or more, otherwise w and h. The anchor then uses dw and dh. For 0 to 3 these equal w and h, so every current call anchors exactly as before.

A scale cannot express a rotation, so the transform has to become a full mapping from region coordinates to destination coordinates. The code already hints at stacking canvas calls: translate, then a scale about some pivot. Building the quarter turns that way means chaining a rotate about the right corner with a mirror, and each of the eight cases would need its own pivot arithmetic. That is easy to get wrong and hard to read. Each MIDP transform is really just an affine map with entries of 0, 1 or -1 and offsets of 0, w or h. Writing those six numbers per case into an android.graphics.Matrix and concatenating it after the translate is shorter and can be checked case by case.

For a point (sx, sy) in the region, and rotations clockwise in screen coordinates where y grows downward, the maps are these. MIRROR_ROT180 gives (sx, h - sy). MIRROR gives (w - sx, sy). ROT180 gives (w - sx, h - sy). A clockwise quarter turn, ROT90, gives (h - sy, sx). I check it with the top-left corner: it goes to (h, 0), the top-right of the turned area, as a clockwise turn should. ROT270 gives (sy, w - sx). MIRROR_ROT270 first mirrors to (w - sx, sy) and then applies ROT270, giving (sy, sx), a plain transpose. MIRROR_ROT90 mirrors and then applies ROT90, giving (h - sy, w - sx). In every case the image of the w by h region is exactly the rectangle from (0, 0) to (dw, dh), so the translate to the anchored corner still places it correctly.

Android's Matrix maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. A small helper therefore fills a nine-float array by those index names, sets the perspective row to 0, 0, 1, and hands the array to setValues. Canvas.concat pre-multiplies the current matrix, so a point drawn in local coordinates passes through the region map first and then through the translation, which is the order I want. The existing code already allocates two Rects per call. I still keep one Matrix and one float array as fields rather than adding more garbage, because drawRegion is the per-frame sprite path. concat copies the matrix, so reusing the field between calls is safe.

The cases that work today have to stay the same, pixel for pixel. For transform 2 with w = 16, the old scale(-1, 1, 8, 4) sends x to 16 - x and leaves y alone. The new matrix (-1, 0, 16, 0, 1, 0) does the same. For 1 and 3 the match is just as direct. Transform 0 skips the concat entirely, as it skipped the scale before. The Paint used for drawBitmap is unchanged, so an alpha set on getPaint still applies to images.

Here is a worked example. Take a 16 by 8 region, transform 5, drawn at (10, 20) with TOP | LEFT. Under the present lines the anchor leaves (10, 20) as it is. The scale is (1, 1), so the frame is drawn 16 wide and 8 high, unturned, over x 10 to 26 and y 20 to 28. Under the new lines dw is 8 and dh is 16. The source's top-left pixel lands at (8, 0) locally, which is (18, 20) on screen, and the frame fills x 10 to 18 and y 20 to 36, turned clockwise.

Now the same region with HCENTER | VCENTER at (100, 100). The present code subtracts 8 and 4, giving a corner of (92, 96). The new code subtracts dw >> 1 = 4 and dh >> 1 = 8, giving (96, 92), so the turned frame is really centred on (100, 100).

For a transform outside 0 to 7, MIDP's drawRegion throws IllegalArgumentException. Right now such a value draws an unflipped image, which hides a bug in the caller. I check the range before any canvas state is touched, so a bad value cannot leave an unbalanced save behind. This is the one change a caller can notice besides the rotations themselves. The exception message carries the offending value so it is easy to trace. Callers that pass values from 0 to 3, like the sprite and tile code, never reach it.

I also add public constants named after Sprite's, with the same values, so callers can write TRANS_ROT90 instead of a bare 5. They are new names and touch nothing existing. The table the sprite code uses keeps working because the numbers are the MIDP ones. drawImage passes 0, so nothing changes for it. The method comment and the class comment both need rewriting: the first lists all eight transforms, and the second says that a quarter turn anchors on the turned size.

I leave alone the source-rectangle bounds check that MIDP also performs. It is a separate question from transforms. Adding it could start throwing on calls that draw fine today, for example a tile layer reaching slightly past an image edge, and nothing in this task asks for that.

A test should draw a small asymmetric bitmap, for instance 2 by 1 with a red left pixel and a blue right pixel, into a blank target under each of the eight transforms with TOP | LEFT. It should then check which target pixels turn red and blue. Under ROT90 the red pixel must end up above the blue one, and under ROT270 below it. The transposes, 4 and 7, must give a 1 wide by 2 high result. A second case should draw under 5 with HCENTER | VCENTER and check that the covered area is h wide and w high around the anchor point. A third should check that transform 8 and -1 throw IllegalArgumentException, and that 1, 2 and 3 still give the same pixels they give today.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -8,7 +9,9 @@
  * J2ME drawing over an android.graphics.Canvas and one Paint. Colours are 0xRRGGBB and opaque;
  * to draw with alpha, change getPaint()'s alpha after setColor (images are drawn with the same
  * Paint, so its alpha applies to them too). The clip is kept as a rectangle: setClip replaces it,
- * clipRect narrows it. Anchors and the transforms of drawRegion are MIDP's.
+ * clipRect narrows it. Anchors and all eight transforms of drawRegion are MIDP's (the values of
+ * Sprite's TRANS_ constants); with a quarter turn the anchor applies to the turned size, h wide
+ * and w high.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -19,11 +22,23 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/** Transforms for drawRegion, with the values of MIDP's Sprite.TRANS_ constants. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private final android.graphics.Canvas m_canvas;
 	private final Paint m_paint = new Paint();
 	private final int m_baseSave;
 	private int m_color;
 	private final Rect m_clip = new Rect();
+	private final Matrix m_matrix = new Matrix();
+	private final float[] m_matrixValues = new float[9];
 
 	public Graphics(android.graphics.Canvas c) {
 		m_canvas = c;
@@ -111,27 +126,77 @@
 
 	/**
 	 * Draws part of an image. transform: 0 none, 1 vertical flip (MIRROR_ROT180), 2 horizontal
-	 * flip (MIRROR), 3 turned half round (ROT180).
+	 * flip (MIRROR), 3 turned half round (ROT180), 4 mirrored and turned 270 degrees clockwise
+	 * (MIRROR_ROT270), 5 turned 90 degrees clockwise (ROT90), 6 turned 270 degrees clockwise
+	 * (ROT270), 7 mirrored and turned 90 degrees clockwise (MIRROR_ROT90). For 4 to 7 the region
+	 * is drawn h wide and w high, and the anchor applies to that size.
+	 * @throws IllegalArgumentException if transform is not one of these
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		boolean turned = transform >= TRANS_MIRROR_ROT270;
+		int dw = turned ? h : w;
+		int dh = turned ? w : h;
 		if ((anchor & HCENTER) != 0) {
-			xDest -= w >> 1;
+			xDest -= dw >> 1;
 		} else if ((anchor & RIGHT) != 0) {
-			xDest -= w;
+			xDest -= dw;
 		}
 		if ((anchor & VCENTER) != 0) {
-			yDest -= h >> 1;
+			yDest -= dh >> 1;
 		} else if ((anchor & BOTTOM) != 0) {
-			yDest -= h;
+			yDest -= dh;
 		}
 		m_canvas.save();
 		m_canvas.translate(xDest, yDest);
-		if (transform != 0) {
-			boolean flipX = transform == 2 || transform == 3;
-			boolean flipY = transform == 1 || transform == 3;
-			m_canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, w / 2f, h / 2f);
+		if (transform != TRANS_NONE) {
+			m_canvas.concat(regionMatrix(transform, w, h));
 		}
 		m_canvas.drawBitmap(src.getBitmap(), new Rect(xSrc, ySrc, xSrc + w, ySrc + h), new Rect(0, 0, w, h), m_paint);
 		m_canvas.restore();
 	}
+
+	/**
+	 * Returns the map that carries a point of the w x h region to where the transform puts it in
+	 * the destination, whose top left corner is the origin. Rotations are clockwise, as in MIDP.
+	 */
+	private Matrix regionMatrix(int transform, int w, int h) {
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			return setMatrix(1, 0, 0, 0, -1, h);
+		case TRANS_MIRROR:
+			return setMatrix(-1, 0, w, 0, 1, 0);
+		case TRANS_ROT180:
+			return setMatrix(-1, 0, w, 0, -1, h);
+		case TRANS_MIRROR_ROT270:
+			return setMatrix(0, 1, 0, 1, 0, 0);
+		case TRANS_ROT90:
+			return setMatrix(0, -1, h, 1, 0, 0);
+		case TRANS_ROT270:
+			return setMatrix(0, 1, 0, -1, 0, w);
+		case TRANS_MIRROR_ROT90:
+			return setMatrix(0, -1, h, -1, 0, w);
+		default:
+			return setMatrix(1, 0, 0, 0, 1, 0);
+		}
+	}
+
+	/**
+	 * Sets m_matrix to x' = a * x + b * y + c, y' = d * x + e * y + f and returns it.
+	 */
+	private Matrix setMatrix(float a, float b, float c, float d, float e, float f) {
+		m_matrixValues[Matrix.MSCALE_X] = a;
+		m_matrixValues[Matrix.MSKEW_X] = b;
+		m_matrixValues[Matrix.MTRANS_X] = c;
+		m_matrixValues[Matrix.MSKEW_Y] = d;
+		m_matrixValues[Matrix.MSCALE_Y] = e;
+		m_matrixValues[Matrix.MTRANS_Y] = f;
+		m_matrixValues[Matrix.MPERSP_0] = 0;
+		m_matrixValues[Matrix.MPERSP_1] = 0;
+		m_matrixValues[Matrix.MPERSP_2] = 1;
+		m_matrix.setValues(m_matrixValues);
+		return m_matrix;
+	}
 }
